The follow control on another user's space falls out of step with the real state. It is set up once, when the view is created. If the viewer logs in while on the page, no follow icon ever appears. If they log out, the old icon stays visible and can still send requests. A tap decides between add and remove from the user object passed in, not from the friendship check behind the icon. Quick repeated taps can also send duplicate requests. The icon should follow login and logout, act on the state it shows, and accept one request at a time.

Today the friendship side of a FRIEND-mode space is handled in one place, inside the FRIEND branch of initViews. That branch sets the follow icon to GONE. If DataCenter reports a login, it asks the presenter to check whether mUser is a friend. When onCheckFriendlyInfo answers, the icon becomes visible, gets the concern or follow drawable and gets its click listener. Nothing after that moves the icon back out of sight or asks again.

The mode comment says a MODEL_FRIEND view stays in that mode. onEvent(LoginEvent) only reacts when mCurMode is MODEL_SELF_UNLOGIN, and onEvent(LogoutEvent) only when it is MODEL_SELF_LOGIN. So a FRIEND view ignores both events entirely. Say a logged-out viewer opens user X's space: no check runs and the icon stays GONE. If the viewer then logs in from another screen, the LoginEvent reaches this fragment and is dropped, so X's page never offers a follow icon for the life of the view. The reverse case is worse. A logged-in viewer sees X as a friend and then logs out. The icon stays visible with its listener attached, and a tap still calls addOrDeleteFriend for a viewer who is no longer logged in. The comment in initViews claims a logged-out viewer never sees the icon, and that is only true at the moment initViews runs.

The second weakness is in onClick. The icon image comes from the isMyFreind argument of onCheckFriendlyInfo, but the tap branches on mUser.isMyFriend(). mUser is whatever User object came in through the arguments. It probably does not always carry a fresh friendship flag; if it did, the check would hardly be needed. So the icon can show "concern" while the tap takes the add path, or the other way round. The action should follow the state the icon shows.

The third weakness is that nothing marks a request as running. Two quick taps on a non-friend send ADD_FRIEND_FLAG twice. The presenter reports success twice and onAddOrDeleteFreindSuccess posts two FriendAddOrDelEvents. In the own space, those events move the follows count by a delta each time, so the duplicates are not harmless.

I want the fragment to keep its own record of the follow state. That record is a Boolean mIsFriend, null while nothing is known. Next to it sit two flags: mFriendCheckPending, true from a check request until its answer, and mFriendRequestPending, true from an add or delete request until the presenter reports back. These fields make the icon, the tap and the dialog agree. They also let the fragment tell a fresh answer from a stale one.

The icon logic moves into a few small helpers. refreshFollowState does nothing outside FRIEND mode, because the own-space modes keep their INVISIBLE baseline from initViews and must not be turned GONE. In FRIEND mode it first calls resetFollowState, which clears all three fields, hides the icon, drops its listener, re-enables it and dismisses a confirm dialog left open. It then starts a check only when the viewer is logged in and mUser.uid differs from the logged-in id. That uid comparison is the same one onViewCreated already makes. It covers a viewer who logs in as the very user whose space is open: without it, that viewer would be offered a follow button for themselves. showFollowState records a known state and sets the drawable. beginFriendRequest and endFriendRequest set and clear the pending flag and disable and enable the icon.

I considered switching a FRIEND view to MODEL_SELF_LOGIN when the viewer logs in as the shown user. That would break the documented rule that a FRIEND view keeps its mode. It would also take away the back button, since SELF_LOGIN hides iv_back, and SpaceActivity hosts this fragment outside MainActivity, where the photo and name edits do nothing anyway. Hiding the follow icon in that case is the smaller and safer outcome, and the mode comment stays true.

With the helpers in place, the FRIEND branch of initViews just calls refreshFollowState where it used to set GONE and call the presenter. The order is the same as before: the check is still requested before the name and pictures are filled in. onEvent(LoginEvent) gains a FRIEND case that calls refreshFollowState. The viewer from the first example now gets a check, and the icon appears once it answers. onEvent(LogoutEvent) gains a FRIEND case that calls resetFollowState directly. I use reset rather than refresh there so the result does not depend on whether DataCenter already reports the logout when the event is delivered. The comments above both handlers and in initViews have to be rewritten, because they currently say FRIEND mode keeps its view as it is.

onCheckFriendlyInfo now drops an answer unless the mode is FRIEND and a check is pending. A check sent before a logout can still come back afterwards, and it must not bring the icon back to a logged-out screen. When the answer is fresh, it clears the pending flag, records the state through showFollowState, and then makes the icon visible and clickable as before.

The tap path in onClick ignores the tap while mIsFriend is null or a request is running. Otherwise a friend gets the confirm dialog and a non-friend gets beginFriendRequest followed by the same addOrDeleteFriend call with ADD_FRIEND_FLAG as today. The dialog's onPositive checks again before calling with DELETE_FRIEND_FLAG. The dialog can stay open while the state changes, for example when resetFollowState runs after a logout, so the check uses Boolean.TRUE.equals(mIsFriend) to avoid unboxing a null. Disabling the ImageView already stops click delivery, but the explicit check keeps the rule readable and also covers the dialog path.

Both presenter result callbacks call endFriendRequest first. On success the FriendAddOrDelEvent is then posted exactly as before. Any subscriber, including this fragment's own onEvent, therefore sees the request as finished when it handles the event. On failure the "操作失败" toast is unchanged. In onEvent(FriendAddOrDelEvent), the FRIEND case now updates only when mIsFriend is known, and it goes through showFollowState so the record and the drawable move together. A hidden icon gets its state from the next check instead of from a stray event. The own-space delta on the follows count is untouched.

Concrete values for one case: the viewer is logged in, the check answers true, and the argument User has isMyFriend() false. Today the icon shows but_nav_concern, a tap takes the else branch and sends ADD_FRIEND_FLAG, and a second quick tap sends it again. With the new lines the same tap sees mIsFriend as TRUE and opens the removal dialog. While a confirmed delete is running, further taps do nothing. After the success event carries a friend whose isMyFriend() is false, the icon shows but_nav_follow and the next tap sends one add.

A test should cover these points. A FRIEND-mode fragment created while logged out shows the icon and issues a check only after a LoginEvent. After a LogoutEvent the icon is GONE with no listener, and a late onCheckFriendlyInfo does not make it visible. A logged-in viewer whose id matches mUser.uid gets no check. Two taps before the presenter answers produce a single addOrDeleteFriend call. A tap after a true check opens the dialog whatever mUser.isMyFriend() returns. The own-space modes must still show iv_follow as INVISIBLE, and their follows count must still move by one per event.

@@ -109,6 +109,22 @@
      */
     MaterialDialog mConfirmDialog;
 
+    /**
+     * Friendship of the viewer with mUser in FRIEND mode, as the last check answer or add/delete
+     * event reported it. Null while no state is known, which also keeps the follow icon inert.
+     */
+    Boolean mIsFriend;
+    /**
+     * True from a friendship check request until its answer, so an answer that arrives after the
+     * viewer logged out is dropped.
+     */
+    boolean mFriendCheckPending;
+    /**
+     * True from an add or delete request until the presenter reports success or failure. Taps on
+     * the follow icon are ignored meanwhile.
+     */
+    boolean mFriendRequestPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_space;
@@ -204,15 +220,12 @@
                 iv_setting.setOnClickListener(this);
             } else {
                 // Another user's space gets a back button instead of settings. The follow icon
-                // stays GONE until onCheckFriendlyInfo answers, and the check runs only for a
-                // logged-in viewer, so a logged-out viewer never sees it.
+                // stays GONE until onCheckFriendlyInfo answers, and refreshFollowState starts the
+                // check only for a logged-in viewer other than the shown user.
                 iv_back.setVisibility(View.VISIBLE);
                 iv_back.setOnClickListener(this);
                 iv_setting.setVisibility(View.INVISIBLE);
-                iv_follow.setVisibility(View.GONE);
-                if (DataCenter.getDataCenter().isLogin()) {
-                    getPresenter().checkUserIsMyFriend(mUser);
-                }
+                refreshFollowState();
             }
 
             v_warn_unlogin.setVisibility(View.GONE);
@@ -347,11 +360,16 @@
                 TrackUtils.getTrackUtils().onEvent("mine_setup");
                 break;
             case R.id.iv_follow:
+                // The state behind the icon decides, so the action matches what the viewer sees.
                 // A current friend gets a confirmation dialog before removal, while a non-friend
-                // is added at once.
-                if (mUser.isMyFriend()) {
+                // is added at once. Taps are ignored while no state is known or a request runs.
+                if (mIsFriend == null || mFriendRequestPending) {
+                    break;
+                }
+                if (mIsFriend) {
                     showRemoveFriendDialog();
                 } else {
+                    beginFriendRequest();
                     getPresenter().addOrDeleteFriend(mUser, Constants.ADD_FRIEND_FLAG);
                 }
                 break;
@@ -368,6 +386,12 @@
     MaterialDialog.ButtonCallback mButtonCallback = new MaterialDialog.ButtonCallback() {
         @Override
         public void onPositive(MaterialDialog dialog) {
+            // The state can change while the dialog is open, for example by a logout or another
+            // request finishing, so it is checked again here.
+            if (mFriendRequestPending || !Boolean.TRUE.equals(mIsFriend)) {
+                return;
+            }
+            beginFriendRequest();
             getPresenter().addOrDeleteFriend(mUser, Constants.DELETE_FRIEND_FLAG);
         }
     };
@@ -387,6 +411,56 @@
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
+    }
+
+    /**
+     * Brings the follow icon of another user's space in line with the login state. It hides the
+     * icon, then starts a friendship check for a logged-in viewer other than the shown user; the
+     * icon appears when onCheckFriendlyInfo answers. The own-space modes are left alone.
+     */
+    private void refreshFollowState() {
+        if (mCurMode != MODEL_FRIEND) {
+            return;
+        }
+        resetFollowState();
+        DataCenter dataCenter = DataCenter.getDataCenter();
+        if (mUser != null && dataCenter.isLogin() && !mUser.uid.equals(dataCenter.getUserID())) {
+            mFriendCheckPending = true;
+            getPresenter().checkUserIsMyFriend(mUser);
+        }
+    }
+
+    /**
+     * Forgets the known friendship and any pending check or request, hides the follow icon and
+     * closes an open confirm dialog. Used in FRIEND mode only.
+     */
+    private void resetFollowState() {
+        mIsFriend = null;
+        mFriendCheckPending = false;
+        endFriendRequest();
+        iv_follow.setVisibility(View.GONE);
+        iv_follow.setOnClickListener(null);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a known friendship state and shows the matching icon.
+     */
+    private void showFollowState(boolean isFriend) {
+        mIsFriend = isFriend;
+        iv_follow.setImageResource(isFriend ? R.drawable.but_nav_concern : R.drawable.but_nav_follow);
+    }
+
+    private void beginFriendRequest() {
+        mFriendRequestPending = true;
+        iv_follow.setEnabled(false);
+    }
+
+    private void endFriendRequest() {
+        mFriendRequestPending = false;
+        iv_follow.setEnabled(true);
     }
 
     @Override
@@ -399,24 +473,30 @@
     }
 
     /**
-     * Only the logged-out own space reacts. FRIEND mode keeps its view as it is.
+     * The logged-out own space switches to the logged-in layout. FRIEND mode keeps its layout and
+     * only checks friendship again, so the follow icon appears for the new viewer.
      */
     public void onEvent(LoginEvent event) {
         if (mCurMode == MODEL_SELF_UNLOGIN) {
             mCurMode = MODEL_SELF_LOGIN;
             mUser = DataCenter.getDataCenter().getLoginUser();
             initViews();
-        }
-    }
-
-    /**
-     * Only the own logged-in space drops back to the logged-out layout.
+        } else if (mCurMode == MODEL_FRIEND) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * The own logged-in space drops back to the logged-out layout. FRIEND mode keeps its layout
+     * and only hides the follow icon, since a logged-out viewer cannot follow anyone.
      */
     public void onEvent(LogoutEvent e) {
         if (mCurMode == MODEL_SELF_LOGIN) {
             mUser = null;
             mCurMode = MODEL_SELF_UNLOGIN;
             initViews();
+        } else if (mCurMode == MODEL_FRIEND) {
+            resetFollowState();
         }
     }
 
@@ -451,21 +531,27 @@
 
     /**
      * Called by the presenter with the check result, which picks the icon. The click listener is
-     * attached only here, so the follow icon does nothing until a check has answered.
+     * attached only here, so the follow icon does nothing until a check has answered. An answer
+     * with no check pending, such as one arriving after a logout, is dropped.
      */
     @Override
     public void onCheckFriendlyInfo(boolean isMyFreind) {
+        if (mCurMode != MODEL_FRIEND || !mFriendCheckPending) {
+            return;
+        }
+        mFriendCheckPending = false;
+        showFollowState(isMyFreind);
         iv_follow.setVisibility(View.VISIBLE);
-        iv_follow.setImageResource(isMyFreind ? R.drawable.but_nav_concern : R.drawable.but_nav_follow);
         iv_follow.setOnClickListener(this);
     }
 
     /**
-     * Posted to every subscriber, this fragment included. The fragment's own
-     * onEvent(FriendAddOrDelEvent) then updates its icon or counts.
+     * Ends the running request, then posts to every subscriber, this fragment included. The
+     * fragment's own onEvent(FriendAddOrDelEvent) then updates its icon or counts.
      */
     @Override
     public void onAddOrDeleteFreindSuccess(User friend) {
+        endFriendRequest();
         FriendAddOrDelEvent e = new FriendAddOrDelEvent();
         e.friend = friend;
         EventBus.getDefault().post(e);
@@ -473,20 +559,22 @@
 
     @Override
     public void onAddOrDeleteFreindFailed(Throwable e) {
+        endFriendRequest();
         Toast.makeText(QselectApplication.getInstance(), "操作失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * In FRIEND mode the icon changes only when the event's user equals the one shown. In the own
-     * space, the follows count moves as a delta: adding someone anywhere adds 1, and removing
-     * takes 1 away.
+     * In FRIEND mode the icon and its state change only when the event's user equals the one
+     * shown and a state is already known; a hidden icon gets its state from the next check. In
+     * the own space, the follows count moves as a delta: adding someone anywhere adds 1, and
+     * removing takes 1 away.
      */
     public void onEvent(FriendAddOrDelEvent e) {
         User friend = e.friend;
 
         if (mCurMode == MODEL_FRIEND) {
-            if (mUser.equals(friend)) {
-                iv_follow.setImageResource(friend.isMyFriend() ? R.drawable.but_nav_concern : R.drawable.but_nav_follow);
+            if (mIsFriend != null && mUser.equals(friend)) {
+                showFollowState(friend.isMyFriend());
             }
         }
 
